The numeric ratio of an image can come out as Infinity, NaN or a negative number when the ratio text is odd, such as "4:0", "0:0" or "-4:3". Such text should count as having no usable ratio and give 0, just like unparseable text does today, so code that picks images by ratio is not misled.

When width or height is missing, `getRatioFloat` falls back to the `aspectRatio` text. It splits the text on ':' and parses both parts with `Float.valueOf`. It returns 0 only when parsing throws. Otherwise it returns `num / den` unchecked. Float division never throws, so "4:0" gives Infinity, "0:0" gives NaN and "-4:3" gives about -1.33. Because `Float.valueOf` accepts the words "Infinity" and "NaN", text like "Infinity:1" also gets through. The documented contract is that a value the method cannot make sense of gives 0. These inputs break that contract without any warning. Code that ranks or filters images by ratio, probably the image picking helper, then compares against Infinity or NaN, and NaN fails every comparison.

The fix belongs right after the parse, where the catch already returns 0. A ratio only makes sense for a positive numerator and a positive denominator, so I return 0 when either part is zero or negative. NaN passes a `<= 0` test, and very large parts can still overflow, so I also check the quotient and return 0 if it is infinite or NaN. I use `Float.isInfinite` and `Float.isNaN` instead of `Float.isFinite`, because the latter is not available on older Android API levels. I considered widening the try block, but that would not help: nothing here throws. The pixel-size branch needs no change, since its own `> 0` checks already keep the result finite and positive.

The javadoc lists the cases that give 0, so it needs one more sentence for zero, negative and non-finite parts. Nothing else changes. "4:3" still gives about 1.33 and "16:" still gives 0 through the catch. `getAspectRatio` still returns the raw text, so callers that compare it against "4:3" or "16:9" behave as before.

With the current code, "4:0" returns Infinity and "0:0" returns NaN. With the fix, both return 0. "-16:9" goes from about -1.78 to 0. A test should cover these cases, along with "NaN:1" and "Infinity:1", and should confirm that "16:9" still gives about 1.78.

@@ -50,7 +50,9 @@
     /**
      * Uses the real pixel size first, so 1920x1080 gives about 1.78; otherwise it parses text such
      * as "4:3" into about 1.33. Text without ':' gives 0. A part that fails to parse gives 0
-     * through the catch, and so does text like "16:", whose split leaves only one element.
+     * through the catch, and so does text like "16:", whose split leaves only one element. A zero
+     * or negative part, or a result that is not a finite number (such as "4:0" or "NaN:1"), also
+     * gives 0.
      */
     public float getRatioFloat() {
         if (width > 0 && height > 0) {
@@ -67,7 +69,14 @@
             } catch (Exception e) {
                 return 0;
             }
-            return num / den;
+            if (num <= 0 || den <= 0) {
+                return 0;
+            }
+            float ratio = num / den;
+            if (Float.isInfinite(ratio) || Float.isNaN(ratio)) {
+                return 0;
+            }
+            return ratio;
         } else {
             return 0;
         }
